In the chip branch of the checked-change listener, the group selection bookkeeping and the forwarding to the chip's own listener are written as one long block. It uses a throwaway intermediate variable, nested conditions and two back-to-back returns. Please separate the selection update from the forwarding so each step is easy to follow on its own. Nothing a chip or its listener sees should change.

Today the default branch of onCheckedChanged does two unrelated jobs inline. First it reads chip.F and, when that is not null, casts it to X2.s_2 only to pull out w. It casts w to N0.a_2 and calls a(chip) or e(chip, b) depending on the new checked state, then calls d() when that returns true. Second it reads chip.E and forwards the event when a listener is set. The first job takes most of the branch. It is indented inside an if, and it keeps selectionStateSupplier1 alive even though that variable is used exactly once. The forwarding part then ends with a return inside the if and another return just after it, which say the same thing twice.

I want the selection update in its own private static method that takes the chip and the checked flag. The null check on F becomes an early return, and the two casts chain into one expression. The branch itself then reads as three steps: cast the target, update the selection, forward to E. I prefer this to pulling the whole chip branch out into a method. The forwarding needs the CompoundButton, and it is short and clear once the duplicate return goes away. Only the selection block has enough going on to deserve a name. The MainFragment branch is left alone. It builds the client and posts the callback in a straight line, with nothing repeated.

Order and conditions must stay exactly as they are. The selection update still runs before the listener is called. a(chip) is still chosen when the state is checked, and e(chip, selectionState.b) when it is not. d() still runs only on a true result. F is still read once into a local before the null test, and the cast to X2.s_2 stays, so a wrong type fails the same way it does now. When E is null the branch still just returns. The comments about a missing F and about a and e move with the code they describe, so they stay true. The helper is private, so callers are unaffected. The MainFragment use passes kind 0 and never reaches this branch.

Two examples. With z true, F set and a(chip) returning true, the present lines call d() and then E.onCheckedChanged(compoundButton, true). The new lines do the same through the helper, then forward. With z false, F null and E null, the present lines skip the selection block, find no listener and return. In the new lines the helper returns at once, the listener check fails, and the branch returns, so nothing runs either way.

A test should cover both checked states with F set. It should confirm that d() follows only a true result from a or e, that E is called after the selection update, and that a chip with neither F nor E produces no calls at all.

@@ -25,6 +25,22 @@
         this.target = object;
     }
 
+    // With no F set on the chip, the selection state is skipped and only the chip's own
+    // listener can run.
+    private static void updateChipSelection(Chip chip, boolean checked) {
+        q3.f_2 selectionStateSupplier = chip.F;
+        if (selectionStateSupplier == null) {
+            return;
+        }
+        N0.a_2 selectionState = (N0.a_2) ((X2.s_2) selectionStateSupplier).w;
+        // Checking calls a(chip) and unchecking calls e(chip, b); only a true result from
+        // either leads to d().
+        boolean changed = checked ? selectionState.a(chip) : selectionState.e(chip, selectionState.b);
+        if (changed) {
+            selectionState.d();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -48,26 +64,13 @@
             default:
                 // Forward the change to the chip's group, then to the chip's own listener
                 Chip chip = (Chip) this.target;
-                // With no F set on the chip, the selection state is skipped and only the chip's
-                // own listener can run.
-                q3.f_2 selectionStateSupplier = chip.F;
-                if (selectionStateSupplier != null) {
-                    X2.s_2 selectionStateSupplier1 = (X2.s_2) selectionStateSupplier;
-                    N0.a_2 selectionState = (N0.a_2) selectionStateSupplier1.w;
-                    // Checking calls a(chip) and unchecking calls e(chip, b); only a true result
-                    // from either leads to d().
-                    if (z ? selectionState.a(chip) : selectionState.e(chip, selectionState.b)) {
-                        selectionState.d();
-                    }
-                }
+                updateChipSelection(chip, z);
 
                 CompoundButton.OnCheckedChangeListener listener = chip.E;
                 // With no listener set on the chip the event ends here.
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
-
                 return;
         }
     }
